In multi-line mode the string text field passes `maxLines` and `minLines` to the underlying text field exactly as given. A lower limit below 1, or an upper limit smaller than the lower one, goes straight through. That is probably rejected further down, or it leaves the field with a height range that makes no sense.

The field should accept such values and turn them into a usable pair. The lower limit should be at least one line, and the upper limit should never be below the lower one. Values that are already sensible must reach the field unchanged, and single-line mode must keep forcing both limits to one.

Near the end of `drawControls` the line limits are worked out in two lines. `effectiveMinLines` is `singleLine ? 1 : minLines` and `effectiveMaxLines` is `singleLine ? 1 : maxLines`. Both then go to `TextFields.textField` together with `multiLine`. Single-line mode is covered because both become 1. In multi-line mode nothing is checked, and whatever the caller wrote is what the text field receives.

This matters because the two numbers only mean something as a pair. A lower limit of 0 or less is not a height the field can take. A `maxLines` smaller than `minLines` asks for a field that is at least four lines tall and at most two. The underlying text field probably requires `minLines <= maxLines` and both to be positive, and may throw when they are not. Either way, a caller who derives these values from layout data or user settings has to guard against this at every call site. The wrapper already owns the job of turning keyboard settings and single-line mode into what the field needs, so it is the natural place to settle the line limits as well.

I want to normalise rather than reject. The rest of this function already resolves odd inputs to workable values instead of failing. An unset `keyboardType` of -1 resolves to 0, an unset `imeAction` of 0 resolves to 1, and a null `autoCorrect` resolves to true. Raising the lower limit to 1 and then raising the upper limit to at least the lower one follows that pattern. I considered lowering `minLines` to fit under `maxLines` instead. I prefer to honour the minimum, because a caller who asks for at least four lines is making an explicit height request. An upper limit below it is more likely a leftover default.

I put the rules into two small package-private static helpers, `coerceMinLines` and `coerceMaxLines`, each a single `Math.max`, which needs no import. `coerceMaxLines` runs the minimum through `coerceMinLines` first, so both limits are measured against the same corrected lower bound. Keeping them as separate functions means a test can pin the rules without setting up a composition. The call site keeps its `singleLine ? 1 :` shape, so single-line behaviour is untouched.

Take singleLine false, `maxLines` 2 and `minLines` 4. Today the field gets a maximum of 2 and a minimum of 4. With the new lines it gets 4 and 4. With `minLines` 0 and `maxLines` 3, today's values are 0 and 3, and the new values are 1 and 3. A negative `maxLines` with `minLines` 1 gives 1 and 1. Ordinary input such as `maxLines` 5 with `minLines` 2 still gives 5 and 2, and a very large `maxLines` passes through unchanged. SingleLine with 5 and 2 still gives 1 and 1, as the existing comment says.

One thing I check is change tracking. `effectiveMaxLines` now depends on `minLines` as well as `maxLines`. A change to `minLines` alone can therefore alter the effective maximum while the `maxLines` slot in `dirty1` still reads unchanged. The packed masks passed to `textField` appear to carry no fixed bits for the maxLines and minLines parameter slots, so the text field probably compares those values itself. The existing dependency on `singleLine` already relies on that. The restart lambda captures the raw `maxLines` and `minLines`, so a replay recomputes the same normalised pair.

Three comments need attention. The comment above the limit computation describes only single-line mode, so it gains the multi-line rule with the examples above. The file header says only that single-line mode caps the limits, and it should also mention the normalisation. The helpers get short comments with their own examples, in the style the file already uses.

A test should pin `coerceMinLines` for 0, -3 and 3, and `coerceMaxLines` for (2, 4), (5, 2), (-1, 1) and (3, 0). The last of these shows that a zero minimum does not pull down a larger maximum, so the result is 3 and not something smaller. A composition test could also confirm that single-line mode still passes 1 and 1 whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable text field that takes a plain String. It keeps the selection and
  * composition in remembered state and rebuilds the field value around each new string. The result
- * is handed on to TextFields.textField. Keyboard settings are turned into ImeOptions, and
- * single-line mode caps the line limits. Compose change tracking decides whether the body runs at
+ * is handed on to TextFields.textField. Keyboard settings are turned into ImeOptions,
+ * single-line mode caps the line limits, and in multi-line mode the limits are normalised so the
+ * minimum is at least one line and the maximum never below it. Compose change tracking decides whether the body runs at
  * all. After each run, a DrawControlsRestart that captures all arguments is registered so the call
  * can be repeated.
  */
@@ -30,6 +31,19 @@
 public abstract class PlayerControlsKt {
     static {
         Globals.size(40.0F, 40.0F);
+    }
+
+    // A lower line limit below 1 means nothing to the text field, so it is raised to 1: 0 and -3
+    // become 1, while 3 stays 3.
+    static int coerceMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    // The upper line limit never falls below the (corrected) lower one: maxLines 2 with
+    // minLines 4 gives 4, maxLines 3 with minLines 0 keeps 3, and maxLines 5 with minLines 2
+    // keeps 5.
+    static int coerceMaxLines(int maxLines, int minLines) {
+        return Math.max(coerceMinLines(minLines), maxLines);
     }
 
     public static final void drawControls(String value, Function1 onValueChange, Modifier modifier,
@@ -140,9 +154,11 @@
                     locales);
             boolean multiLine = !singleLine;
             // Single-line mode forces both line limits to 1: singleLine with maxLines 5 and
-            // minLines 2 gives 1 and 1.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // minLines 2 gives 1 and 1. In multi-line mode the limits are normalised so the lower
+            // limit is at least 1 and the upper limit at least the lower one: maxLines 2 with
+            // minLines 4 gives 4 and 4, and minLines 0 with maxLines 3 gives 1 and 3.
+            int effectiveMinLines = singleLine ? 1 : coerceMinLines(minLines);
+            int effectiveMaxLines = singleLine ? 1 : coerceMaxLines(maxLines, minLines);
             // The value-change lambda is rebuilt when the lastValue state object changes or the
             // onValueChange slot (mask 0x70) holds the changed pattern 32.
             boolean callbackChanged = composer.changed(lastValue) | (dirty1 & 0x70) == 32;
